The paging bookkeeping in the tire rebate list is hard to follow. The request method takes a parameter with the same name as the page field, so the callbacks silently read one value and write the other through the outer-class qualifier. The pull-up handler hides the field update inside a pre-increment argument. The reset-and-reload-from-page-1 sequence is copied in two handlers. I want the page logic to read plainly: one obvious name for the requested page, one shared reload path, and an explicit page step. Loading, last-page, rollback and empty-view behaviour must stay exactly as they are.

Today `requestData` is declared with a `final int currentPage` parameter that shadows the `currentPage` field. Inside the method and its anonymous `RequestResultListener`, the bare name means the page that was requested. The one write that has to reach the field, in `onRequestError`, is spelled `TireRebateActivity.this.currentPage = currentPage - 1`. A doc comment exists only to warn about this. The code works, but anyone reading the callback has to keep two meanings of one name in mind. A small slip, such as dropping the qualifier, would turn the rollback into a write to a final parameter that cannot even be assigned.

I'll rename the parameter to `page`. After that, `page > totalPage`, the `page > 1` check, `currentPage = page - 1` and `page == 1` in the empty-list branch each say what they mean. The field write no longer needs the outer-class qualifier. The anonymous listener implements an interface that probably declares no field of that name, so the simple name `currentPage` resolves to the activity's field.

The same spot builds the request parameter with `"" + currentPage`. I'll switch that to `String.valueOf(page)`. It yields the same decimal string, for example "3" for page 3, and states the conversion directly.

The second awkward idiom is `requestData(++currentPage)` in `onPullUpToRefresh`. The side effect on the field is easy to miss inside the argument, and a comment exists only to point it out. I'll split it into `currentPage++;` followed by `requestData(currentPage);`. The order and result are identical: the field is bumped first, then the new value is requested. I'll reword the comment so it still says the bound check lives in `requestData`.

Third, `onResume` and `onPullDownToRefresh` both carry the same four lines. They set `currentPage` and `totalPage` to 1, clear `rebateAccountRecordDataList`, then request page 1. I'll move those into one private method, `reloadFromFirstPage`, and call it from both handlers. I considered having `onPullDownToRefresh` simply call `onResume`, but calling a lifecycle method by hand would also run `super.onResume()`, which is wrong. A plain helper avoids that. The existing comment in `onResume` about rebuilding from page 1 on every resume stays true as written.

Here is what stays the same, with examples. Suppose `totalPage` is 2 and `currentPage` is 2. A pull up sets the field to 3, and `requestData(3)` finds `3 > 2`, shows "已经是最后一页了" and releases the indicator after 300 ms. That happens before and after the change. Suppose a pull up requests page 4 and the request fails. Today the qualified write sets the field to 3. After the change, `currentPage = page - 1` sets it to 3 as well, so the next pull up asks for page 4 again. A failure on page 1 leaves the field at 1 in both versions. An empty first page still shows `noDataView`, and an empty later page still hides it.

One existing quirk stays as it is. After the last-page toast, the field remains one past `totalPage`, and each further pull up raises it again. Each of those still hits the bound check, so nothing is requested. Changing that would alter behaviour and is not part of this cleanup. Nothing outside this class refers to `requestData` or to the page fields, because both are private. The fragment that starts this activity only builds an intent, and the ButterKnife binder touches only the bound views, so no other file needs to change.

A test should pin down the request sequence. A resume and a pull down each send page 1 with pageSize "20". Two pull ups after a first load of two pages send page 2 and then produce the toast without a request. A failed page-3 request followed by a pull up asks for page 3 again. An empty first response makes `noDataView` visible, while an empty second-page response leaves it gone.

@@ -131,6 +131,14 @@
         // Each resume rebuilds from page 1, so returning from the detail or policy screens reloads
         // the records.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the paging state and the loaded rows, then requests page 1. Shared by onResume and a
+     * pull down.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         totalPage = 1;
         rebateAccountRecordDataList.clear();
@@ -138,13 +146,13 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks compare against the requested page, while
-     * writes go through TireRebateActivity.this.
-     */
-    private void requestData(final int currentPage) {
+     * Requests one page. The callbacks compare against the requested page and write the
+     * currentPage field directly when a failed request has to step it back.
+     */
+    private void requestData(final int page) {
         // Example: with totalPage 2, a pull up to page 3 shows the last-page toast and releases
         // the indicator after 300 ms without sending a request.
-        if (currentPage > totalPage) {
+        if (page > totalPage) {
             ToastUtil.showShort("已经是最后一页了");
             pullToRefreshListView.postDelayed(new Runnable() {
                 @Override
@@ -159,7 +167,7 @@
         params.put(BusinessTag.token, LoginUtil.getToken());
         params.put(BusinessTag.storeId, storeId);
         params.put(BusinessTag.pageSize, "20");
-        params.put(BusinessTag.currentPage, "" + currentPage);
+        params.put(BusinessTag.currentPage, String.valueOf(page));
         String url = URLConstant.getRebateAccountRecordUrl();
         RequestManager.newInstance().request(this, url, RebateAccountRecordEntity.class, params, new RequestResultListener() {
             @Override
@@ -168,8 +176,8 @@
                 DialogUtil.dismissProgressDialog();
                 // Example: a failure on page 4 sets the field to 3, so the next pull up requests
                 // page 4 again; page 1 stays 1.
-                if (currentPage > 1) {
-                    TireRebateActivity.this.currentPage = currentPage - 1;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
                 pullToRefreshListView.onRefreshComplete();//刷新完成
             }
@@ -203,7 +211,7 @@
                 else {
                     // Only an empty first page shows the no-data view; an empty later page keeps
                     // the loaded rows visible.
-                    if(currentPage == 1) {
+                    if(page == 1) {
                         noDataView.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -217,17 +225,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        totalPage = 1;
-        rebateAccountRecordDataList.clear();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The field moves to the next page before the request; the bound check happens in
+        // requestData.
+        currentPage++;
         requestData(currentPage);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pre-increment stores the new page in the field before the request; the bound check
-        // happens in requestData.
-        requestData(++currentPage);
     }
 
     /**
